The saved (favourite) addresses have an order, but the cache does not keep it tidy. A new address is appended with whatever order it arrives with and the list is not re-sorted, so it can jump to another place on the next edit or removal. Removals leave gaps in the numbering. Removing from an empty list throws instead of doing nothing. Users also have no way to rearrange their favourites.

After any change made through the cache, the list should be sorted and the orders should run 0, 1, 2… by position. A favourite should be movable to a chosen position.

The cache stores the favourites as a plain array and changes it in three ways. addUserAddress copies the array into one slot larger, puts the new address in the last slot and notifies. editUserAddress finds the address by id, copies the stored order onto the replacement, writes it into that slot, sorts and notifies. removeUserAddress gathers the survivors into a Vector, turns them back into an array, sorts and notifies. Only the edit path treats order deliberately. Its comment says the carried-over order is there "so the replacement keeps its position after sorting", so Arrays.sort on Address probably ranks by order first.

That leaves three gaps. The add path never sorts, and it never gives the new address an order. Whatever order the incoming Address carries is kept. Suppose the list holds id 10 with order 3 and id 11 with order 7, and a new address id 12 arrives with order 0. Today the array becomes [10, 11, 12] with orders 3, 7, 0. The favourites screen shows 12 last, but the next edit sorts it to the front. The remove path keeps the old orders, so removing 11 from orders 0, 1, 2 leaves 0 and 2. Nothing in the class lets a user move a favourite, and any future reordering has no sane numbering to build on.

The remove path has a second problem. It builds the Vector with capacity userAddresses.length-1. Once setUserAddresses has stored an empty array, which it does on purpose when given null, any call to removeUserAddress computes a capacity of -1. The Vector constructor then throws IllegalArgumentException before the loop ever runs. The capacity is only a hint, so sizing it to the current length is enough. I am rewriting that method in any case, so I switch it to an ArrayList behind a List. That means replacing the Vector import with ArrayList and List.

The rule I want is simple. After any change made through the cache, the array is sorted and each address's order equals its index. A private helper, renumberUserAddresses, walks the array and calls setOrder(i). Add, edit, remove and the new move all finish with it just before notifying. I pass a plain int index to setOrder. The edit path already copies order values across with getOrder and setOrder, so the field takes an int-compatible value. I never read getOrder into a local of my own, so I don't depend on its exact type.

I also considered keeping the original order values and only shifting them around the moved address. That would preserve server-assigned numbers like 3 and 7. But it needs temporary storage of order values whose type this class never names. It also leaves gaps and duplicates alone, which is part of what makes the numbering unreliable now. Positional numbering is easier to reason about, and listeners already receive the whole array, so they see the result directly.

For add, I sort the copied existing addresses with Arrays.sort(updatedAddresses, 0, userAddresses.length), append the new one after them and renumber. This matters when setUserAddresses stored an array that was not in sort order. Without the sort, renumbering would freeze whatever arbitrary order the array had. In the example above, the new lines give 10 order 0, 11 order 1 and 12 order 2. The new favourite stays last and a later edit no longer moves it. The header comment of addUserAddress said the address is "appended at the end without re-sorting, unlike edit and remove". That is no longer true, so I rewrite it to say the existing addresses are sorted and the new one becomes last with the highest order.

The edit path already matches by id, but the loop is inline. Moving needs the same lookup, so I add a private indexOfUserAddress(long) that returns the first matching index or -1. Edit uses it the same way the old break-on-first-match loop did. The id is compared with == against a long, exactly as removeUserAddress already compares address.getId() against addressId. Edit still carries the old order over, still sorts, now renumbers, and still notifies when nothing matched. I extend its comment to mention the renumbering.

The new public method is moveUserAddress(long addressId, int position), and it returns boolean. If no address has the id, it returns false before touching anything, including the sort. Otherwise it sorts the array and looks the id up again, because sorting can change the index. It then clamps the target to between 0 and length - 1 and saves the moving address. If the target is later in the list, it shifts the addresses between the old and new index one slot left with System.arraycopy. If the target is earlier, it shifts them one slot right. Overlapping copies within one array behave as if copied through a temporary buffer, so this is safe. The saved address goes into the target slot, the orders are renumbered, listeners are notified and the method returns true.

I clamp the position rather than throw. The natural callers are list UIs that drag an item past the end or ask to move the top item up. For them, "as far as it goes" is the useful answer. A move to the address's current position still renumbers and notifies. That is harmless and keeps the method free of a special case.

Moving, like editing, changes the array in place. Listeners may hold the reference from an earlier event, and they see the new arrangement either way. That matches what editUserAddress has always done, so I keep it rather than copying the array for one operation only.

With a sorted list A(0), B(1), C(2), moving C to position 0 shifts A and B right. The result is C(0), A(1), B(2) and the call returns true. Moving A to position 10 clamps to 2 and gives B(0), C(1), A(2). Moving an unknown id returns false, and the array and its orders are left as they were.

For remove, every address with the id is still dropped. The survivors are sorted and then renumbered, so removing B from A(0), B(1), C(2) gives A(0), C(1) instead of A(0), C(2). Removing anything from an empty list now yields an empty array and one notification instead of an exception. I update the comment to say so. setUserAddresses stays as it is, because it takes the list as delivered. I only extend the file header to state the new invariant for changes made through the cache.

A caller would notice three things. Orders of cached addresses can change after add, edit and remove. Removing from an empty list no longer throws. There is a new move operation. Any code that sends a changed order to the server should probably read it from the cache after the call. That still has to be checked where those requests are built, since the cache itself talks to no server.

Tests should pin down several cases. The add example should end in orders 0, 1, 2 with the new id last. Removing the middle of three should leave orders 0 and 1. Removing from an empty list should not throw and should leave zero addresses. A move to the front, a move clamped past the end, and a move of an unknown id should all be covered, the last one returning false and leaving orders untouched. Each successful change should post exactly one UserAddressesEvent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the user's profile, payment data and saved addresses, created lazily by
  * getInstance and dropped by resetInstance. Every change to the address list is posted on the
- * default EventBus as a UserAddressesEvent carrying the current array. Only the profile data is
+ * default EventBus as a UserAddressesEvent carrying the current array. Changes made through the
+ * cache keep the addresses sorted and renumber their order to match their positions, starting at
+ * 0, while setUserAddresses stores the list as given. Only the profile data is
  * written to and restored from a Bundle, so addresses and payment data have to be set again after
  * the process is recreated.
  */
@@ -12,8 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 import pl.calvivio.taxi.models.data.Address;
 import pl.calvivio.taxi.models.data.UserData;
@@ -40,8 +43,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the position of the first address carrying the given id, or -1 when none does.
+     */
+    private int indexOfUserAddress(final long addressId) {
+        for (int i = 0, length = userAddresses.length; i < length; i++) {
+            if (userAddresses[i].getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyAddressListeners() {
         EventBus.getDefault().post(new UserAddressesEvent(userAddresses));
+    }
+
+    /**
+     * Sets each address's order to its position in the array, so orders run 0, 1, 2 and so on
+     * without gaps.
+     */
+    private void renumberUserAddresses() {
+        for (int i = 0, length = userAddresses.length; i < length; i++) {
+            userAddresses[i].setOrder(i);
+        }
     }
 
     public static void resetInstance() {
@@ -81,34 +106,36 @@
     }
 
     /**
-     * Requires setUserAddresses to have run first so the array is not null. The new address is
-     * appended at the end without re-sorting, unlike edit and remove.
+     * Requires setUserAddresses to have run first so the array is not null. The existing addresses
+     * are put in sorted order and the new address is appended after them, so after renumbering it
+     * is the last favourite and has the highest order.
      */
     public void addUserAddress(final Address address) {
         // 2 marks a user's own (favourite) address
         address.setType(2);
         Address[] updatedAddresses = new Address[userAddresses.length + 1];
         System.arraycopy(userAddresses, 0, updatedAddresses, 0, userAddresses.length);
+        Arrays.sort(updatedAddresses, 0, userAddresses.length);
         updatedAddresses[userAddresses.length] = address;
         this.userAddresses = updatedAddresses;
+        renumberUserAddresses();
         notifyAddressListeners();
     }
 
     /**
      * Matches by id and carries over the stored order so the replacement keeps its position after
-     * sorting. If no id matches, nothing is replaced, but the list is still sorted and listeners
-     * are still notified.
+     * sorting. If no id matches, nothing is replaced, but the list is still sorted and renumbered
+     * and listeners are still notified.
      */
     public void editUserAddress(final Address address) {
         address.setType(2);
-        for (int i = 0, length = userAddresses.length; i < length; i++) {
-            if (userAddresses[i].getId() == address.getId()) {
-                address.setOrder(userAddresses[i].getOrder());
-                userAddresses[i] = address;
-                break;
-            }
+        int index = indexOfUserAddress(address.getId());
+        if (index >= 0) {
+            address.setOrder(userAddresses[index].getOrder());
+            userAddresses[index] = address;
         }
         Arrays.sort(userAddresses);
+        renumberUserAddresses();
         notifyAddressListeners();
     }
 
@@ -151,10 +178,36 @@
     }
 
     /**
-     * Every address carrying the given id is dropped, then the remainder is sorted.
+     * Moves the address with the given id to the given position of the sorted list, shifting the
+     * addresses in between by one, and renumbers the orders to match. A position outside the list
+     * is clamped to its first or last slot. Returns false and leaves the list untouched, without
+     * notifying listeners, when no address has the given id.
+     */
+    public boolean moveUserAddress(final long addressId, final int position) {
+        if (indexOfUserAddress(addressId) < 0) {
+            return false;
+        }
+        Arrays.sort(userAddresses);
+        int from = indexOfUserAddress(addressId);
+        int to = Math.max(0, Math.min(position, userAddresses.length - 1));
+        Address moved = userAddresses[from];
+        if (from < to) {
+            System.arraycopy(userAddresses, from + 1, userAddresses, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(userAddresses, to, userAddresses, to + 1, from - to);
+        }
+        userAddresses[to] = moved;
+        renumberUserAddresses();
+        notifyAddressListeners();
+        return true;
+    }
+
+    /**
+     * Every address carrying the given id is dropped, then the remainder is sorted and renumbered
+     * so no gap is left in the order. Removing from an empty list leaves it empty.
      */
     public void removeUserAddress(final long addressId) {
-        Vector<Address> updatedAddresses = new Vector<>(userAddresses.length-1);
+        List<Address> updatedAddresses = new ArrayList<>(userAddresses.length);
         for (Address address : userAddresses) {
             if (address.getId() != addressId) {
                 updatedAddresses.add(address);
@@ -162,6 +215,7 @@
         }
         this.userAddresses = updatedAddresses.toArray(new Address[0]);
         Arrays.sort(userAddresses);
+        renumberUserAddresses();
         notifyAddressListeners();
     }
 
